The startup code that chooses the layout type is harder to follow than it needs to be. It writes the same `CommonConfig.APP_TYPE = 1` in two of its three branches, and it mixes deciding the type with storing it. The log folder path is also awkward: it is built by gluing separators into a string, and `initLog` then wraps it in a `File` only to read the path straight back out.

I want both pieces simplified so that each rule is stated once and is easy to read. The chosen type, the log folder and every public field must stay exactly as they are today.

Today `onCreate` calls `initAppType()`, a void method that writes `CommonConfig.APP_TYPE` itself. The rule it encodes is small: the only case that yields 0 is an orientation other than portrait together with exactly two displays. Everything else yields 1. The method spells this out as an outer if/else whose else branch holds a second if/else. That gives three assignments to the same static field, two of them identical. A reader has to trace every path to find the one condition that matters. The method also makes a decision and a side effect in the same place, so the rule cannot be read or exercised apart from the global write.

The log path has a related awkwardness. `logFilePath` is assembled by hand from the external storage root's absolute path, `File.separator`, "Zensavo", `File.separator` and "log". `initLog` then passes `new File(logFilePath).getPath()` to the `FilePrinter.Builder`. That `File` exists only to get a normalised string back, and the reason for the round trip is not stated anywhere.

For the layout type, I split deciding from storing. `onCreate` will assign `CommonConfig.APP_TYPE = resolveAppType()`, so the one write to the shared field is visible at the call site, in the same order among the startup steps as before. `resolveAppType()` returns `usesDualDisplayLayout() ? 0 : 1`. The boolean helper holds the single real condition. It returns false straight away for portrait. Otherwise it asks the `DisplayManager` and returns whether `getDisplays().length == 2`. The literal 1 and the literal 0 each appear exactly once.

I considered collapsing everything into one boolean expression inside the existing void method. That would shorten it, but it would keep the decision buried in the side effect. Having the rule return a value is what makes it testable and makes the call site honest about what it changes. I also keep the existing doc comment on the resolving method. Its description of the mapping remains exactly true of the new code: portrait gives 1, two displays in any other orientation give 0, and one display or three or more give 1.

One subtle point is the condition itself. The current code tests `orientation == Configuration.ORIENTATION_PORTRAIT` and treats every other value as the landscape path. That includes the undefined orientation value, not only landscape. I keep exactly that test and do not rewrite it as a check for landscape. Otherwise a device reporting an undefined orientation with two displays would silently move from type 0 to type 1. The helper's name talks about the dual-display layout rather than about landscape, for the same reason.

The short-circuit order is kept too. In portrait, the current code never calls `getSystemService` or `getDisplays()`. The new helper returns before reaching them as well, so no extra system-service lookup happens on portrait devices.

Two examples. A device not in portrait with two displays: the current lines take the else branch, see length 2 and store 0. The new helper returns true, `resolveAppType()` returns 0, and `onCreate` stores 0. A portrait device with two displays: the current lines store 1 without consulting displays. The new helper returns false before the display query, and 1 is stored. A non-portrait device with three displays stores 1 both before and after, because 3 is not 2.

For the log folder, I build `logFilePath` as `new File(new File(Environment.getExternalStorageDirectory(), "Zensavo"), "log").getAbsolutePath()`. `File(parent, child)` joins with the platform separator. The storage root is an absolute path, so the result is the root's path followed by "/Zensavo/log", the same string the concatenation produces now. If the root were, say, /storage/emulated/0, both forms give /storage/emulated/0/Zensavo/log. Because the field now comes out of `File` already normalised, `initLog` can hand `logFilePath` to `FilePrinter.Builder` directly and drop the wrapper. The field keeps its name, type, `public static` modifiers and initialisation at class load. That matters because the command utility reads `MainApplication.logFilePath` to select log files by date range, and it must keep getting the same folder. The comment on the field ("built once, when the class loads, from the external storage root") remains accurate, and `java.io.File` is already imported.

Nothing else has to move. `getBoxStore`, the meeting sync accessors, `getInstance` and the order of initialisation in `onCreate` are untouched. The many callers that pull the shared `BoxStore` through `getInstance()` are unaffected. `initAppType` was private, so replacing it cannot break any other class. The header comment's account of the startup order and of the layout type ending up in `CommonConfig.APP_TYPE` stays true.

A test should pin the mapping on its four interesting inputs: portrait gives 1 regardless of display count, and a non-portrait orientation with one, two and three displays gives 1, 0 and 1. It should also cover the undefined orientation with two displays still giving 0. A second check should assert that `logFilePath` equals the external storage root's absolute path plus the separator, "Zensavo", the separator and "log". That guards the value the log upload code depends on.

@@ -40,7 +40,7 @@
      * Built once, when the class loads, from the external storage root; the FilePrinter in initLog
      * writes into this folder.
      */
-    public static String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Zensavo" + File.separator + "log";
+    public static String logFilePath = new File(new File(Environment.getExternalStorageDirectory(), "Zensavo"), "log").getAbsolutePath();
     private BoxStore mBoxStore;
 
     public static MainApplication getInstance(){
@@ -65,24 +65,27 @@
         // The third argument turns off the crash reporter's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
 
-        initAppType();
+        CommonConfig.APP_TYPE = resolveAppType();
     }
 
     /**
      * Portrait always gives type 1. Any other orientation gives type 0 only when exactly two
      * displays are attached; with one display, or with three or more, it gives type 1.
      */
-    private void initAppType() {
+    private int resolveAppType() {
+        return usesDualDisplayLayout() ? 0 : 1;
+    }
+
+    /**
+     * True only when the orientation is anything other than portrait and exactly two displays
+     * are attached. Portrait returns before the displays are queried.
+     */
+    private boolean usesDualDisplayLayout() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            CommonConfig.APP_TYPE = 1;
-        } else {
-            DisplayManager displays = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-            if (displays.getDisplays().length == 2) {
-                CommonConfig.APP_TYPE = 0;
-            } else {
-                CommonConfig.APP_TYPE = 1;
-            }
+            return false;
         }
+        DisplayManager displays = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        return displays.getDisplays().length == 2;
     }
 
     public BoxStore getBoxStore() {
@@ -114,7 +117,7 @@
                         .tag("SEVENT_LOG")
                         .build(),
                 new AndroidPrinter(),
-                new FilePrinter.Builder(new File(logFilePath).getPath())
+                new FilePrinter.Builder(logFilePath)
                         .fileNameGenerator(new DateFileNameGenerator())
                         .flattener(new ClassicFlattener())
                         .build());
